The floating assistant's travel range is measured once, two seconds after construction, and afterwards only while it is still unknown. When the parent or the widget itself changes size, for example on rotation or when the tips bubble opens, a dragged widget can sit partly or wholly outside its parent. A drag before the first measurement can also push it past the right edge.

The widget should stay inside its parent on the side and at the height where the user left it, including after the screen is recreated. Ranges passed to `setLimits` must stay in force, and a widget never dragged must not move.

The travel range lives in `limitLeft` and `limitBottom`, which `updateLimits` computes as parent size minus own size. It has two triggers: a `postDelayed` of 2000 ms in the constructor, and `ensureLimits`, which measures only while `limitLeft` is -1. Once a real value is in place, nothing measures again, so the numbers describe whatever the layout was at that moment.

Both sizes in that subtraction can change. The parent changes on rotation without recreation, in split screen, or when the keyboard shrinks the window. The widget's own size probably changes when the tips bubble appears or disappears. Either way the range is wrong for the next drag, and the current translation, which was valid for the old range, is never looked at again.

A concrete case is a parent 1080 wide and a widget 200 wide, so `limitLeft` is 880. With `limitMarginLeft` at 30, a widget resting at the left has a translation of -850 and its left edge is 30 px inside the parent. If the widget grows to 500, its untranslated left position becomes 580, assuming it is laid out against the right side as the negative translations imply. At -850 it is then drawn from -270. With a fresh range of 580 the left resting place is -550, which puts the edge back at 30.

There is a second fault in the same arithmetic. `onScroll` calls `handleScroll` before `ensureLimits`, so the first scroll can run with `limitLeft` at -1. The left margin test in `clampTranslation` does not check that the range is known. With a left margin of 30 its threshold is -(-1 - 30), which is 31, and a requested x of -5 is below that, so the widget is set to +31, past the right edge. Measuring before handling the scroll, and applying the left bound only when `limitLeft` is above zero, gives -5, or -20 if the right margin is 20.

For the trigger I want a layout change listener on the parent. It runs after the parent has laid out its children, so both sizes are current, and a size change of the widget itself requests a layout of the parent too. Overriding `onSizeChanged` would miss a parent that changes while the widget keeps its size, and a longer or repeated delay would only guess at the right moment. The listener also makes the 2000 ms call unnecessary. It has to be attached and detached with the view, and I keep a reference to the parent so that removal hits the same object.

Fresh limits alone are not enough, because the widget must also move. Clamping the current translation would handle shrinking, but when the space comes back the widget would stay where it was pushed. So I remember the resting place at the end of a drag: which edge it touches, its x, and its y. After a change, an edge is recomputed from the new range, while a free x and the y are taken from memory and clamped. A bubble that pushes the widget up therefore lets it drop back when it closes.

I considered storing the height as a fraction of the range. That would shift the widget slightly every time the bubble opens, even with plenty of room below. Keeping the pixel value and capping it is calmer. With a released y of 1500 and a range that falls from 1620 to 780, y becomes 780, and when the range returns to 1620 it becomes 1500 again.

The edge is derived by comparing the translation with the same edge values that `clampTranslation` uses, after `snapToEdge` has run. Since `snapToEdge` is open, a subclass may place the view differently. Reading the result, instead of setting a flag inside that method, covers such an override as well. It also handles a widget dragged fully to one side with the margins turned off.

Rotation often recreates the activity instead, and then the remembered place is lost with the view. Saving the same few values in the view's instance state closes that gap. The restored place is applied by the first layout that yields a range, or immediately if a range already exists. This works only if the view has an id, which still has to be checked in the layouts that include it. Restoring must do nothing when the widget starts collapsed, because `collapseToIcon` puts it at x 0 on purpose.

Some states must not be repositioned. A widget that has never been dragged keeps the translation it was given, since clamping it on the first layout could shift it by the right margin without any user action. Collapsing forgets the resting place, so the icon stays put. If a layout arrives while `hasMoved` is still set, I only clamp the current translation and leave the final placement to the release.

`setLimits` needs a clear rule now that measuring happens often. Today a value set within the first two seconds is overwritten by the delayed measurement. From now on, a left value other than -1 means that the host owns both ranges, and measuring leaves them alone. Passing -1 hands them back to measurement. A positive left range given by the host also brings an already dragged widget inside it at once, which is a visible difference for callers, but it is what the ranges are for. `parentWidth` keeps being refreshed in either case, and earlier than before.

Very tight spaces deserve care. The bottom cap applies today only when `limitBottom` minus `limitMarginBottom` is positive, so a range of 40 with a margin of 50 leaves y without a cap. I would cap at 0 there. Likewise, the left edge never goes above 0 when the left margin exceeds the range. If the widget is measured as wide as its parent, it falls back to the right edge, and if it is as tall, it goes to the top, subject to the margins. For ordinary ranges the results match the present ones: with 880 and margins of 20 and 30, -10 still gives -20 and -900 still gives -850.

One risk is a host that sets the translation directly after a drag. A later change of range would bring the widget back to the remembered place. I limit this by acting only when a measured range really differs, not on every layout pass, but whether any host does so still has to be checked.

A test should drag and release the widget at the left, change the parent's width and then the widget's own width, and expect the left margin to hold each time. It should shrink and restore the height and expect the original y. Further cases are an untouched widget that does not move, a first scroll before any measurement that never gives a positive x, host ranges that survive a layout, and a save and restore into a parent of another size.

@@ -3,8 +3,10 @@
  * translation, and that can collapse to a small icon or expand back. Touches go first to a
  * GestureDetector; after a long press sets the dragging flag, onTouchEvent feeds focus changes
  * from ACTION_MOVE into the same onScroll handler, which computes a new translation and passes it
- * through clampTranslation. Bounds come from the parent's size (limitLeft and limitBottom, filled
- * lazily or by setLimits) plus optional margins from XML attributes. On the ACTION_UP that ends a
+ * through clampTranslation. Bounds come from the parent's size (limitLeft and limitBottom, measured
+ * after every layout of the parent unless setLimits gave them) plus optional margins from XML
+ * attributes. The place where a drag came to rest is kept when those bounds change and is saved
+ * with the view state, so the view stays inside its parent. On the ACTION_UP that ends a
  * movement, snapToEdge pulls the view to one side and MoveListener is told. The expanded or
  * collapsed choice is stored per user in AssistantPrefs, and EventBus messages refresh the role
  * avatar while the view is attached.
@@ -14,8 +16,10 @@
 import session.UserSession
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -67,6 +71,28 @@
      */
     private var limitLeft = 0f
     private var limitBottom = 0f
+    /**
+     * True while the ranges come from setLimits; measuring then leaves them alone.
+     */
+    private var limitsFromHost = false
+    /**
+     * Where the last drag came to rest. restX counts only for RestSide.NONE, because an edge is
+     * computed again from the current range; restY is the released value, before any later cap.
+     */
+    private var hasRestPosition = false
+    private var restSide = RestSide.NONE
+    private var restX = 0f
+    private var restY = 0f
+    /**
+     * The parent that carries parentLayoutListener, kept so that it is removed from the same view.
+     */
+    private var trackedParent: ViewGroup? = null
+    /**
+     * Runs after the parent has laid out its children, so a new size of the parent and a new size
+     * of this view both arrive here.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
     private var handler: Handler? = null
     private var draggable = true
     /**
@@ -184,9 +210,10 @@
             ): Boolean {
                 if (blocked && !isDragging) return false
 
+                // Measured first, so that even the first scroll is held inside the parent.
+                ensureLimits()
+
                 handleScroll(downEvent, currentEvent)
-
-                ensureLimits()
                 return true
             }
 
@@ -198,10 +225,9 @@
         }
         gestureDetector = GestureDetector(context, gestureListener)
 
-        // Sizes are usually zero right after construction, so the delayed call fills the limits
-        // after layout; ensureLimits retries during a drag while they are still -1.
-        binding.root.postDelayed({ updateLimits() }, 2000)
         setRoleAvatarFloat()
+        // Sizes are usually zero right after construction, so the limits start as unknown and the
+        // parent's layout fills them; ensureLimits retries during a drag while they are still -1.
         limitLeft = -1f
         limitBottom = -1f
     }
@@ -225,22 +251,100 @@
      */
     var parentWidth: Int = 0
 
-    private fun updateLimits() {
-        val parent = parent as? ViewGroup
-        if (parent == null) return
-
-        val parentWidth = getMeasuredWidth()
-        this.parentWidth = parent.getWidth()
+    /**
+     * The edge a released view touches; NONE is any place between the two.
+     */
+    private enum class RestSide { NONE, LEFT, RIGHT }
+
+    /**
+     * Measures the ranges again and returns true when both sizes are known and a range differs
+     * from before. Ranges given by setLimits are left alone.
+     */
+    private fun updateLimits(): Boolean {
+        val parentView = getParent() as? ViewGroup ?: return false
+
+        this.parentWidth = parentView.getWidth()
+        if (limitsFromHost) return false
 
         // Example: parent 1080x1920 and view 200x300 give limitLeft 880 and limitBottom 1620; any
         // zero size resets both to -1.
-        if (this.parentWidth > 0 && parent.getHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            limitLeft = (parent.getWidth() - getWidth()).toFloat()
-            limitBottom = (parent.getHeight() - getHeight()).toFloat()
-        } else {
-            limitLeft = -1f
-            limitBottom = -1f
-        }
+        val measured = parentView.getWidth() > 0 && parentView.getHeight() > 0 &&
+            getWidth() > 0 && getHeight() > 0
+        val newLeft = if (measured) (parentView.getWidth() - getWidth()).toFloat() else -1f
+        val newBottom = if (measured) (parentView.getHeight() - getHeight()).toFloat() else -1f
+
+        val changed = newLeft != limitLeft || newBottom != limitBottom
+        limitLeft = newLeft
+        limitBottom = newBottom
+        return measured && changed
+    }
+
+    private fun onParentLayout() {
+        if (updateLimits()) {
+            keepRestPosition()
+        }
+    }
+
+    /**
+     * Translation at which the view touches the right side, including the margin.
+     */
+    private fun rightEdge(): Float = if (limitMarginRight > 0) -limitMarginRight.toFloat() else 0f
+
+    /**
+     * Translation at which the view touches the left side, including the margin; meaningful only
+     * while limitLeft is above zero. A margin wider than the range gives 0.
+     */
+    private fun leftEdge(): Float {
+        val margin = if (limitMarginLeft > 0) limitMarginLeft else 0
+        return (-(limitLeft - margin)).coerceAtMost(0f)
+    }
+
+    /**
+     * Largest y that keeps the view and its bottom margin inside the parent; meaningful only while
+     * limitBottom is above zero. A margin taller than the range gives 0.
+     */
+    private fun bottomEdge(): Float {
+        val margin = if (limitMarginBottom > 0) limitMarginBottom else 0
+        return (limitBottom - margin).coerceAtLeast(0f)
+    }
+
+    /**
+     * Reads the side from the translation itself, so an override of snapToEdge is covered too.
+     */
+    private fun rememberRestPosition() {
+        restX = getTranslationX()
+        restY = getTranslationY()
+        restSide = when {
+            restX == rightEdge() -> RestSide.RIGHT
+            limitLeft > 0 && restX == leftEdge() -> RestSide.LEFT
+            else -> RestSide.NONE
+        }
+        hasRestPosition = true
+    }
+
+    /**
+     * Puts a dragged view back to its resting place within the current ranges. Example: resting
+     * left with limitMarginLeft 30, a limitLeft that goes from 880 to 580 moves x from -850 to
+     * -550. The icon and a view that was never dragged stay where they are.
+     */
+    private fun keepRestPosition() {
+        if (!draggable) return
+        if (hasMoved) {
+            // The movement has not ended yet; its release decides the resting place.
+            clampTranslation(getTranslationX(), getTranslationY())
+            return
+        }
+        if (!hasRestPosition) return
+
+        val x = when {
+            // No room to travel: fall back to the side where the view is laid out.
+            limitLeft <= 0 -> rightEdge()
+            restSide == RestSide.LEFT -> leftEdge()
+            restSide == RestSide.RIGHT -> rightEdge()
+            else -> restX
+        }
+        val y = if (limitBottom > 0 || limitsFromHost) restY else 0f
+        clampTranslation(x, y)
     }
 
     private fun ensureLimits() {
@@ -267,29 +371,21 @@
     }
 
     /**
-     * x is held at or below 0 and y at or above 0 (or limitMarginTop). Example: limitLeft 880,
-     * limitMarginRight 20, limitMarginLeft 30: x=-10 becomes -20, and x=-900 becomes -880, then
-     * -850, so x ends in [-850, -20]. y is capped at limitBottom minus limitMarginBottom only when
-     * that value is positive.
+     * x is held at or below rightEdge and y at or above 0 (or limitMarginTop). Example: limitLeft
+     * 880, limitMarginRight 20, limitMarginLeft 30: x=-10 becomes -20 and x=-900 becomes -850, so
+     * x ends in [-850, -20]. leftEdge and bottomEdge apply only while their range is above zero,
+     * and they win when the range is too small for both margins.
      */
     private fun clampTranslation(x: Float, y: Float) {
-        var x = x
-        var y = y
-        if (x > 0) x = 0f
-        if (y < 0) y = 0f
-        if (limitMarginTop > 0 && y < limitMarginTop) y = limitMarginTop.toFloat()
-
-        if (limitLeft > 0 && x < -limitLeft) x = -limitLeft
-        if (limitMarginRight > 0 && abs(x.toDouble()) < limitMarginRight) x = -limitMarginRight.toFloat()
-
-        if (limitMarginLeft > 0 && x < -(limitLeft-limitMarginLeft)) x = -(limitLeft-limitMarginLeft)
-
-        var maxY = limitBottom
-        if (limitMarginBottom > 0) maxY -= limitMarginBottom
-        if (maxY > 0 && y > maxY) y = maxY
-
-        setTranslationX(x)
-        setTranslationY(y)
+        var clampedX = x.coerceAtMost(rightEdge())
+        if (limitLeft > 0) clampedX = clampedX.coerceAtLeast(leftEdge())
+
+        val minY = if (limitMarginTop > 0) limitMarginTop.toFloat() else 0f
+        var clampedY = y.coerceAtLeast(minY)
+        if (limitBottom > 0) clampedY = clampedY.coerceAtMost(bottomEdge())
+
+        setTranslationX(clampedX)
+        setTranslationY(clampedY)
     }
 
     /**
@@ -299,6 +395,8 @@
     private fun collapseToIcon() {
         draggable = false
         binding.ivFloatIcon.visibility = VISIBLE
+        // The icon has a fixed place, and expanding starts again from the initial translation.
+        hasRestPosition = false
         setTranslationX(0f)
         setTranslationY(initTranslationY)
 
@@ -316,11 +414,50 @@
     }
 
     /**
-     * Overrides the measured ranges; ensureLimits measures again only if left is -1.
+     * Saves the resting place next to the state of the super class, so that a recreated view can
+     * return to it even if its parent has another size by then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HAS_REST, hasRestPosition)
+        state.putInt(STATE_REST_SIDE, restSide.ordinal)
+        state.putFloat(STATE_REST_X, restX)
+        state.putFloat(STATE_REST_Y, restY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A view that starts as the icon stays in the icon's place.
+        if (!draggable || !state.getBoolean(STATE_HAS_REST)) return
+
+        restSide = RestSide.values().getOrElse(state.getInt(STATE_REST_SIDE)) { RestSide.NONE }
+        restX = state.getFloat(STATE_REST_X)
+        restY = state.getFloat(STATE_REST_Y)
+        hasRestPosition = true
+        // Usually the ranges are still unknown here and the first layout applies the place.
+        if (limitLeft > 0) {
+            keepRestPosition()
+        }
+    }
+
+    /**
+     * Overrides the measured ranges until it is called with a left of -1, which hands both back to
+     * measuring. A view that was dragged before is brought inside a left range above zero at once.
      */
     fun setLimits(left: Float, bottom: Float) {
+        limitsFromHost = left != -1f
         limitLeft = left
         limitBottom = bottom
+        if (left > 0) {
+            keepRestPosition()
+        }
 
         Logger.d(this, "keepon handleLimit     limitLeft=$left limitBottom=$bottom")
     }
@@ -334,11 +471,15 @@
             handler = Handler(Looper.getMainLooper())
         }
         super.onAttachedToWindow()
+        trackedParent = getParent() as? ViewGroup
+        trackedParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Removes any callbacks still queued on this handler.
         super.onDetachedFromWindow()
+        trackedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        trackedParent = null
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -423,6 +564,7 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (hasMoved) {
                 snapToEdge()
+                rememberRestPosition()
                 hasMoved = false
                 moveListener?.onDragEnd()
             }
@@ -475,5 +617,11 @@
     companion object {
         const val TIPS_FOR_QUESTION: String = "assistant_float_tips_for_question"
         const val TIPS_FOR_MATERIAL: String = "assistant_float_tips_for_material"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_HAS_REST = "has_rest_position"
+        private const val STATE_REST_SIDE = "rest_side"
+        private const val STATE_REST_X = "rest_x"
+        private const val STATE_REST_Y = "rest_y"
     }
 }
